Saving a record through `insertSelective` or the collection form of `insertMultiple` drops the DMSDOCREF it already carries. The row is stored under a fresh number from the table, while the object in memory still holds the old one. A new version of an existing reference is thereby cut off from its earlier versions, and nothing signals it.

Both methods should store a DMSDOCREF that is present and leave numbering to the table only where it is missing. This must also hold for a collection that mixes both sorts; such a collection need not go out as one statement, but the returned count must cover all rows.

DMSDOCREF is the number that ties the versions of one reference together, with VALIDFROM and VALIDUNTIL telling the versions apart. An insert that ignores a number the record already has does more than lose a column value: it files the version under another reference. Both methods in question do this today. `insertSelective` starts its column list at DMSDOCID, and its comment says DMSDOCREF is always omitted. The collection form of `insertMultiple` also starts at DMSDOCID, and its comment presents the omission as its one difference from `insert`.

That difference is the awkward part. The service code on top of this mapper deletes the old versions of a record, archives them and then calls `insert` with the new one, so keeping the number across versions is clearly how the table is meant to be used. Someone who switches from `insert` to the selective form to let null fields take the table defaults, or to the collection form to save round trips, gets a different identity for the row as a side effect. No exception points to it, and the affected row count looks perfectly normal.

Take a record with dmsdocref 4711 and dmsdocid 88 and every other property null. At present `insertSelective` builds an INSERT with the single column DMSDOCID and the value 88, and the table picks a number, say 9001. A later lookup by 4711 misses the row. With the key mapped through `toPropertyWhenPresent`, the same record yields the columns DMSDOCREF and DMSDOCID with 4711 and 88. If dmsdocref is null, the supplier yields null, the column stays out, and the statement is the one built today. The selective method needs nothing beyond that one mapping.

The collection form is harder, because every row of a multi-row INSERT shares one column list. Mapping DMSDOCREF with `toProperty` for all rows would be right for records that carry a number, but it would send an explicit NULL for those that do not. Some databases treat NULL in a numbering column as a request for a number and others reject it, so I do not want to rest on that. Leaving the column out for all rows is exactly the present fault. A mixed collection therefore cannot be served properly by a single statement.

I considered calling `insert` once per record, which handles each row correctly with no further thought. It gives up the reason the collection form exists, though, since a hundred rows would become a hundred statements. Rejecting mixed collections would be simple too, but it would turn calls that work today into failures. Splitting the collection by whether the number is present keeps the cost at two statements at most, and only when both sorts really occur.

So I partition the records first. If none carries a number, the original collection goes through with the column list used today, which also means an empty collection is handed on exactly as before and meets whatever the library does with it. If all carry one, the original collection goes through once with DMSDOCREF added. Only the mixed case makes two calls and adds their counts. Under a batch executor that sum says little, but there the count of a single statement is already only a placeholder.

For a mixed example, take three records with dmsdocref 4711, null and 4712. Today they go out in one statement without the column, and all three get new numbers. Afterwards the first statement holds 4711 and 4712 with their own numbers, and the second holds the remaining record, which is numbered by the table. If the driver reports 2 and 1, the caller receives 3. Within each group the records keep the order of the collection.

I send the numbered rows first on purpose. Where the table's counter follows explicitly written values, which probably depends on the database, a number generated afterwards is less likely to land on one that the same collection brings along. The price of the split is that the second statement can fail after the first has succeeded. Callers who need all or nothing have to run the call in a transaction, and the method comment should say so.

The mapping itself should exist only once, so the rendering moves into a helper that takes a flag for the key column. I give it a name of its own rather than one more `insertMultiple` overload, since that name is already used as a method reference. The comments on both methods become false and need rewriting, and the one on the abstract `insertMultiple` should speak of the rows its provider carries, because a caller's collection may now be spread over two providers.

Tests should pin down the selective insert with and without a number, and collections that are all numbered, all unnumbered and mixed. The mixed case should check that given numbers survive, that the others receive one, and that the count equals the collection size. One caller habit still has to be checked: code that copies a record with its number and relies on these methods to assign a new one would now have to clear the number first.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -83,8 +85,8 @@
 	int insert(InsertStatementProvider<DBBasrefdms> insertStatement);
 
 	/**
-	 * Runs one statement holding every row of the collection. The return value is the count the
-	 * driver reports for that single statement.
+	 * Runs one statement holding every row the provider carries, all with the same column list.
+	 * The return value is the count the driver reports for that single statement.
 	 */
 	@InsertProvider(type=SqlProviderAdapter.class, method="insertMultiple")
 	int insertMultiple(MultiRowInsertStatementProvider<DBBasrefdms> multipleInsertStatement);
@@ -239,14 +241,38 @@
 	}
 
 	/**
-	 * All records go into one multi-row INSERT with the same column mapping as insert, except
-	 * that DMSDOCREF is left out for every row, so each row gets its number from the table.
+	 * Writes the records with the same column mapping as insert. A record that carries a DMSDOCREF
+	 * keeps it, and every other record gets its number from the table. Records of only one sort go
+	 * into one multi-row INSERT. A mixed collection takes two, so the caller needs a transaction
+	 * if both must succeed or fail together. The return value is the sum of the reported counts.
 	 */
 	default int insertMultiple(Collection<DBBasrefdms> records) {
+		Map<Boolean, List<DBBasrefdms>> byKey = records.stream()
+			.collect(Collectors.partitioningBy(r -> r.getDmsdocref() != null));
+		List<DBBasrefdms> keyed = byKey.get(true);
+		List<DBBasrefdms> unkeyed = byKey.get(false);
+		if (keyed.isEmpty()) {
+			return insertRows(records, false);
+		}
+		if (unkeyed.isEmpty()) {
+			return insertRows(records, true);
+		}
+		// The given numbers go in first, so that a number generated for the other rows is less
+		// likely to meet one of them.
+		return insertRows(keyed, true) + insertRows(unkeyed, false);
+	}
+
+	/**
+	 * Renders all records into one multi-row INSERT. DMSDOCREF is a column of it only if withKey
+	 * is true, and then every record must carry one. Callers normally use insertMultiple, which
+	 * sorts the records accordingly.
+	 */
+	default int insertRows(Collection<DBBasrefdms> records, boolean withKey) {
 		// Every row is rendered with one fixed column list, so a null property becomes an explicit
 		// NULL for that row. Nothing here is skipped per row.
 		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, basrefdms, c ->
-			c.map(DMSDOCID).toProperty("dmsdocid")
+			(withKey ? c.map(DMSDOCREF).toProperty("dmsdocref") : c)
+			.map(DMSDOCID).toProperty("dmsdocid")
 			.map(REFCOMPANY).toProperty("refcompany")
 			.map(REFMATOBJ).toProperty("refmatobj")
 			.map(REFBUPOBJ).toProperty("refbupobj")
@@ -329,13 +355,15 @@
 
 	/**
 	 * Only non-null properties become columns of the INSERT, so null fields take the table's
-	 * defaults instead of an explicit NULL. DMSDOCREF is always omitted here.
+	 * defaults instead of an explicit NULL. This holds for DMSDOCREF too: a record that carries
+	 * one keeps it, and a record without one gets its number from the table.
 	 */
 	default int insertSelective(DBBasrefdms record) {
 		// Each WhenPresent supplier is checked while the statement is built, so the column list
 		// depends on this record. Two records with different null fields produce different SQL.
 		return MyBatis3Utils.insert(this::insert, record, basrefdms, c ->
-			c.map(DMSDOCID).toPropertyWhenPresent("dmsdocid", record::getDmsdocid)
+			c.map(DMSDOCREF).toPropertyWhenPresent("dmsdocref", record::getDmsdocref)
+			.map(DMSDOCID).toPropertyWhenPresent("dmsdocid", record::getDmsdocid)
 			.map(REFCOMPANY).toPropertyWhenPresent("refcompany", record::getRefcompany)
 			.map(REFMATOBJ).toPropertyWhenPresent("refmatobj", record::getRefmatobj)
 			.map(REFBUPOBJ).toPropertyWhenPresent("refbupobj", record::getRefbupobj)
